The bank-card screen decides whether binding another card is allowed from a quick-card flag that is often out of date. Before the first card list arrives, or after that load fails, the add button goes straight to the binding flow even when a quick card is already bound. After the user binds a card in the browser screen and comes back, the list is never reloaded, so the old answer stays and a second binding can be started. The add button should only act on card information known to be current.

The add button's click handler checks only `hasQuickCard`. If the flag is false it calls `getWebAddCard`, which asks for a binding URL and opens it. The flag is written in just one place: the successful branch of `getWebMyCardInfo`'s `onResponse`, where it is reset to false and set to true when a card's `IS_QUICK` equals "是". A false value therefore means two different things. Either the list was loaded and has no quick card, or nothing reliable has been loaded yet. The handler cannot tell these apart.

There are two windows where the false value is wrong. The first is from `onCreate` until the first successful response, which includes the case where that request errors or returns an `rs` other than "1". The second starts when the binding browser closes. `getWebAddCard` opens `PLBHuifuWebBrowserActivity` with a plain `startActivity`, and its own comment admits the card list is not reloaded on that path. After a quick card has been bound, the screen still shows the old list and the flag is still false.

Take a user who already has a quick card and taps add before the first response arrives. Today `hasQuickCard` is false, so the binding URL is requested and opened. Now take a user with no cards who binds one, returns, and taps add again. Today the flag is still false from the pre-binding load, so a second binding starts. The server's list now contains a card with `IS_QUICK` "是", but nothing fetches it.

My fix adds a second piece of state, `cardsLoaded`, meaning "the flag reflects the server's current list". It becomes true in the successful branch right after `hasQuickCard` is reset. It has to go before the scan loop, because that loop ends the callback with `return` as soon as it finds a quick card. The click handler checks it first. While it is false, the handler shows a Snackbar asking the user to wait or pull down to refresh, and neither the "already bound" message nor `getWebAddCard` runs. The existing `hasQuickCard` branch and its message stay as they are behind that check.

I considered resetting `cardsLoaded` at the start of every `getWebMyCardInfo` call. That would make a failed pull-to-refresh block the button even though the previous successful list is still valid, and the "any other rs leaves the previous list" behaviour would then also lock the button. So I only clear it where the data is known to be stale: when the binding browser returns.

For the return path I switch that one launch to `startActivityForResult` with a private request code. I add `onActivityResult`, which on that code clears `cardsLoaded`, turns on the refresh spinner and calls `getWebMyCardInfo`. Both of that method's callbacks already turn the spinner off, so nothing else is needed there. I ignore `resultCode` because the browser activity probably does not set a result; the user normally just backs out, so the result is usually RESULT_CANCELED even when a card was bound. Reloading in `onResume` is the other obvious choice, but it would fire twice on launch alongside the load in `onCreate`, and again after every unrelated pause. The login branch of `getWebAddCard` keeps its plain `startActivity`, since it binds nothing.

Under the new code, the first example gets the waiting message instead of a binding page. In the second example, returning from the browser triggers a reload. Until it succeeds a tap gets the waiting message. Once the list with the "是" card arrives, `hasQuickCard` is true and the tap gets the existing "already bound" Snackbar. If that reload fails, the button stays blocked until a pull-to-refresh succeeds, which is the safe direction. Comments that no longer hold need updating: the field comment saying an early tap goes straight to `getWebAddCard`, and the note that the list is not reloaded after binding.

A test should pin three things down. A tap before any response must not start the `UserBindCard` request. After a successful load with a "是" card, the "already bound" message must appear. Returning from the browser must issue a fresh `PLBUserCards` request and block the button until it answers. The fragment that opens this screen does so with a plain intent, and that launch is unaffected.

@@ -56,10 +56,18 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Written only by getWebMyCardInfo; it stays false until a load succeeds, so a tap before the
-     * first response goes straight to getWebAddCard.
+     * Written only by getWebMyCardInfo; it stays false until a load succeeds, so it is only
+     * trusted by the add button while cardsLoaded is true.
      */
     private boolean hasQuickCard;
+
+    /**
+     * True once a load has succeeded; cleared when the binding browser returns, since a card may
+     * have been bound there. While false the add button refuses to start a binding.
+     */
+    private boolean cardsLoaded;
+
+    private static final int REQUEST_BIND_CARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,12 @@
             @Override
             public void onClick(View view) {
 
+                // Without a current card list hasQuickCard cannot be trusted, so nothing is sent.
+                if(!cardsLoaded) {
+                    Snackbar.make(listView, "银行卡信息加载中,请稍后或下拉刷新后再试", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
                 // Only one quick card is allowed; with one bound, the add request is never sent.
-                if(hasQuickCard) {
+                } else if(hasQuickCard) {
                     Snackbar.make(listView, "当前已经绑定快捷卡,无法再绑定其他银行卡", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 } else {
@@ -146,6 +158,18 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The binding browser may have bound a card whatever it returns, so the loaded list is
+        // stale: block the add button and reload.
+        if(requestCode == REQUEST_BIND_CARD) {
+            cardsLoaded = false;
+            refreshLayout.setRefreshing(true);
+            getWebMyCardInfo();
+        }
+    }
+
     /**
      * Fetches cards with CmdId PLBUserCards for the current USR_CUST_ID. Unlike getWebAddCard it
      * does not test for a logged-in model, so it needs getUserInfoModel to be non-null.
@@ -192,6 +216,8 @@
                     // skipped, the second fails the comparison, and the third sets the flag and
                     // ends the callback.
                     hasQuickCard = false;
+                    // Set before the scan, which may return early; the flag now follows this list.
+                    cardsLoaded = true;
                     for(int i=0; i<cardModels.size(); i++) {
                         PLBWealthCardModel cardModel = cardModels.get(i);
                         if(cardModel.IS_QUICK != null) {
@@ -241,7 +267,7 @@
 
                     Map resultContent = VHLJSONUtil.getMapForJson(response);
                     // On rs "1" the returned url opens in the browser activity; other rs values
-                    // only hide the dialog. The card list is not reloaded on this path.
+                    // only hide the dialog. The card list is reloaded when the browser returns.
                     if (resultContent.get("rs").toString().equals("1")) {
                         String url = resultContent.get("url").toString();
 
@@ -249,7 +275,7 @@
                         intent.setClass(getApplicationContext(), PLBHuifuWebBrowserActivity.class);
                         intent.putExtra("http", url);
                         intent.putExtra("title", "添加银行卡");
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_BIND_CARD);
 
                     }
                 }
